The habit detail list never runs out. Every load-more request produces another full page, so the footer keeps spinning for as long as the user scrolls, and the "no more data" state never appears. A refresh also doesn't cancel a load-more that is still waiting out its one-second delay. When that delayed load fires, it appends a second page to the list that was just reset. The list should stop after a fixed number of pages and show its end. A refresh, or leaving the screen, should drop any load-more that is still pending.

Today getData builds ten empty HabitInfo entries in a loop bounded by the literal 10. It replaces the adapter data when page is 1 and appends otherwise, then increments page. Finally it clears the swipe indicator and calls mAdapter.loadMoreComplete(). Nothing ever tells the adapter the data has ended. loadMoreComplete just puts the footer back into its ready state, so the next scroll to the bottom calls onLoadMoreRequested again, and the list grows by ten forever.

The end-of-data support already exists in the paging library the file uses. BaseQuickAdapter offers loadMoreEnd() next to loadMoreComplete(). It shows the footer's end state and stops further onLoadMoreRequested calls until new data is set. So the missing piece is only a notion of a last page in this screen and a choice between the two calls.

I introduce two constants. PAGE_SIZE replaces the literal 10 in the loop. MAX_PAGE is 5, and it marks the last page that exists. The page counter is probably a field inherited from BaseActivity, because it is assigned here but never declared here. I leave it where it is.

In getData I remember which page was just loaded before page advances. If that page is at or beyond MAX_PAGE, the adapter gets loadMoreEnd(); otherwise it gets loadMoreComplete() as now. The swipe indicator is still cleared in every case. With the constants as chosen, the first load gives 10 items and page becomes 2. Four load-mores bring it to 50 items, and the fifth load ends the list. Under the present lines a fifth load-more gives 60, a sixth 70, and so on without limit. The existing comment promises 30 items after one load and two load-mores. That still holds, but I rewrite the comments about page advancing and both indicators clearing so they mention the end state.

A refresh after the end has to bring paging back. onRefresh sets page to 1, and getData then calls setNewData. In this version of the adapter, setNewData probably resets the load-more footer to its default status and re-enables it because a listener is attached. I would rather not rely on that. Right after setNewData or addData I call setEnableLoadMore(true) explicitly, before choosing complete or end. The refreshed list can then be paged again, and page 5 ends it again.

The second weakness is the delayed load. onLoadMoreRequested creates a fresh Handler and posts an anonymous Runnable each time, so nothing can cancel it. Suppose the user pulls to refresh inside that second. onRefresh sets page to 1, getData leaves 10 items, and page becomes 2. Then the stale runnable fires, sees page 2, appends ten more and moves page to 3. The user asked only for a refresh and gets 20 items. I keep one Handler and one Runnable as fields. onLoadMoreRequested posts that runnable with the same 1000 ms delay, and onRefresh calls removeCallbacks on it before resetting page. With the new lines the same sequence ends with 10 items and page 2. The cancelled load-more doesn't leave the footer stuck, because the refresh's own getData call clears or ends it.

The same handle lets me drop the pending runnable in onDestroy, before calling super. Otherwise a load-more posted just before the user backs out would touch the adapter and swipe layout of a finished activity. This comes straight from keeping the runnable as a field, and it makes no broader promise than that. The Handler field is created when the activity is constructed, which Android does on the main thread. It therefore binds the main looper, just as the no-argument Handler inside the callback did. I update the comment in onLoadMoreRequested to say this.

I considered making the end condition depend on a short last page: returning fewer than PAGE_SIZE items and ending when the list comes back short. That is how a real server page usually signals the end. Here the data is generated locally, though, and a page count is the simplest honest rule. It also keeps every page the same size, so the even/odd image pattern in convert doesn't change.

Callers are unaffected. The adapter screen still opens the activity the same way, and the test that calls onRefresh on the detail activity still gets a freshly reset first page of 10 items. A test should pin down a few things. Five loads, one initial plus four load-mores, give 50 items and leave the adapter in the end state. A refresh afterwards gives 10 items with load-more usable again. Calling onLoadMoreRequested and then onRefresh before the delay elapses leaves 10 items once the looper has advanced past 1000 ms.

@@ -38,6 +38,23 @@
     private ItemAdapter mAdapter;
 
     private View mHeadView;
+
+    // Number of entries produced for each page.
+    private static final int PAGE_SIZE = 10;
+    // The last page that exists; once it has been loaded the list shows its end instead of
+    // asking for more.
+    private static final int MAX_PAGE = 5;
+
+    // Created with the activity on the main thread, so delayed loads run on the main looper.
+    // Kept as fields so a pending load-more can be cancelled by a refresh or when the screen goes
+    // away.
+    private final Handler mHandler = new Handler();
+    private final Runnable mLoadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getData();
+        }
+    };
 
 
     @Override
@@ -82,7 +99,7 @@
 
     private void getData() {
         List<HabitInfo> list = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PAGE_SIZE; i++) {
             HabitInfo info = new HabitInfo();
             list.add(info);
         }
@@ -93,30 +110,44 @@
         } else {
             mAdapter.addData(list);
         }
-        // page advances after every load, so successive load-mores see 2, 3 and so on until a
-        // refresh resets it.
+        // Load-more is switched back on here so a refresh after the end can page again.
+        mAdapter.setEnableLoadMore(true);
+        // page advances after every load, so successive load-mores see 2, 3 and so on up to
+        // MAX_PAGE, until a refresh resets it.
+        int loadedPage = page;
         page++;
-        // Both indicators are cleared here whichever of refresh or load-more triggered the call.
+        // Both indicators are cleared here whichever of refresh or load-more triggered the call;
+        // after the last page the footer shows the end of the list instead of waiting for more.
         mSwipeRefreshLayout.setRefreshing(false);
-        mAdapter.loadMoreComplete();
+        if (loadedPage >= MAX_PAGE) {
+            mAdapter.loadMoreEnd();
+        } else {
+            mAdapter.loadMoreComplete();
+        }
     }
 
     @Override
     public void onRefresh() {
+        // A load-more still waiting on its delay would otherwise append a page to the list that
+        // is being reset here.
+        mHandler.removeCallbacks(mLoadMoreRunnable);
         page = 1;
         getData();
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // A no-argument Handler uses the calling thread's looper, so getData runs on that same
-        // thread one second later.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getData();
-            }
-        }, 1000);
+        // mHandler is bound to the main looper, so getData runs on the main thread one second
+        // later unless a refresh or onDestroy cancels it first.
+        mHandler.postDelayed(mLoadMoreRunnable, 1000);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a load-more that is still waiting so it cannot touch the views after the screen
+        // is gone.
+        mHandler.removeCallbacks(mLoadMoreRunnable);
+        super.onDestroy();
     }
 
     class ItemAdapter extends BaseQuickAdapter<HabitInfo, BaseViewHolder> {
